PageCache fails badly when it is used out of order or fed inconsistent frames. Selecting a mirrored frame before prepareMirror, or one added after it, gives a bare NullPointerException or index error. setMirrored and setMirroredKeepState flip the mirrored flag before failing, which leaves the cache half switched. addFramePair without an alt sprite grows the plain list but not the alt list. prepareMirror can die halfway through.

These failures should raise exceptions that say what was misused and leave the cache as it was. Valid use must behave exactly as it does now.

PageCache keeps four parallel Vectors: frames, altFrames, mirroredFrames and mirroredAltFrames. Much of its behaviour depends on call order. prepareMirror must run after all frames are added and before anything mirrored is selected, and the alt list must grow with the plain list. The class comments state these rules, but the code does not enforce any of them. When a rule is broken, the program fails wherever the first null or short Vector happens to be touched.

selectFrame shows this most clearly. It stores currentIndex first and then reads mirroredFrames.elementAt(frameNo) when mirrored is set. If prepareMirror never ran, mirroredFrames is null and the caller gets a NullPointerException that says nothing about mirroring. If prepareMirror ran before the last frames were added, the index is valid for frames but not for mirroredFrames. Vector then throws an ArrayIndexOutOfBoundsException, which looks exactly like a plain out-of-range index, even though the real cause is that prepareMirror ran too early.

setMirrored makes this worse. It assigns mirrored = lr before calling selectFrame(currentIndex). Take a cache with three frames where prepareMirror ran after the first two, with currentIndex at 2. Calling setMirrored(true) sets mirrored to true, and then selectFrame throws from mirroredFrames.elementAt(2). The active bitmaps never switch, so the cache claims to be mirrored, still holds the plain frame as currentFrame, and still draws from the plain bitmap. setMirroredKeepState has the same ordering. Before that, it reads this.currentFrame.getFrameIndex(), which throws a NullPointerException when the selected slot is a null placeholder or no frame exists yet.

I want a single check that answers whether a given index can be selected in a given mirror state, and I want it to run before any field changes. It goes in a private helper that takes the index and the mirror state explicitly. selectFrame passes the current flag. setMirrored and setMirroredKeepState pass the flag they are about to set, so an invalid switch is rejected while mirrored still holds its old value. I could instead wrap the body of selectFrame in a try/catch and restore the old flag on failure. That spreads rollback logic across three methods and still yields the uninformative original exception. Checking up front is simpler, and the messages can name the actual cause.

The helper first tests the range against frames.size(). It keeps ArrayIndexOutOfBoundsException for that case, because Vector.elementAt probably throws that type today and callers that catch it should keep working; only the message improves. For mirrored selection it then raises IllegalStateException when mirroredFrames is null, or when the index is at or past mirroredFrames.size(). Both are misuse of the cache's lifecycle, not a bad argument. With the example above, setMirrored(true) now fails with "Frame 2 has no mirrored copy; prepareMirror mirrored only 2 frames and must run after all frames are added", and mirrored stays false. In selectFrame the check runs before currentIndex is assigned, so a rejected selection keeps the previous slot, and a later mirror switch reselects a slot that really exists. The comment that said the index is stored first becomes false and has to be rewritten to match.

copyWithBitmaps sets pc.mirrored directly and then calls pc.selectFrame(currentIndex). A source cache that is mirrored but was never mirror-prepared now gets the clear IllegalStateException instead of a NullPointerException, and nothing there needs a separate change. A copy of a cache with no frames still throws ArrayIndexOutOfBoundsException from the range test, as it effectively does today.

addFramePair stores frame.copy() before it touches alt. With an alt bitmap and a null alt, frames grows to n + 1, altFrames stays at n, and alt.copy() throws. The exception hides a worse problem: the lists are now out of step, so a later selectFrame(n) fails inside altFrames.elementAt, and prepareMirror's getAltFrameAt(n) fails the same way. Both arguments should be checked before either list grows. A null frame gets an IllegalArgumentException that points to addNullFrame, since that is the supported way to add a placeholder. A missing alt gets its own IllegalArgumentException when hasAltBitmap is set. When there is no alt bitmap, alt may still be null, because that branch never reads it.

prepareMirror has two ways to fail partway through. The first is a null mirroredBitmap: mirroredBitmap.getWidth() throws on the first non-null frame. By then this.mirroredBitmap has already been overwritten and mirroredFrames replaced with a partly filled Vector, which discards any earlier successful mirroring. The second is the System.arraycopy into mirroredAltFrame.frames. It copies changeSequence, which has the length of the plain frame's loop, into the alt frame's loop array, so an alt loop shorter than the plain one throws an index error from arraycopy. That can happen with addFramePair, where the two sprites come from the caller. addFrame always builds both with the same aLoop. withBitmap probably keeps each sprite's loop array, which the existing comment about "the alt frame's existing loop array" suggests, so comparing frame.frames.length with altFrame.frames.length on the source sprites is the right test.

For prepareMirror I add a validation pass over all frames before any field is assigned. Null slots are skipped, because they never reach getWidth. A null mirroredBitmap is therefore rejected only when at least one real frame needs mirroring, and a cache of only placeholders keeps working with a null mirrored bitmap as it does today. I deliberately do not reject a null mirroredAltBitmap. withBitmap probably accepts it and nothing in this method dereferences it, so rejecting it could break callers that pass null for a cache whose mirrored alt is never drawn.

selectAndReset carries a comment saying it throws on a null slot. What it actually throws is a NullPointerException from current.setFrame(0). I replace that with an IllegalStateException naming the index as a null placeholder, and rewrite the comment to say the slot stays selected. That matches selectFrame, which legitimately selects null placeholders. I don't check altFrame separately there, because addFrame, addFramePair and addNullFrame keep the alt slot null exactly when the plain slot is.

setMirroredBitmap loops over mirroredFrames and throws a NullPointerException before prepareMirror has run, after this.mirroredBitmap has already been replaced. I move the null test ahead of the assignment so a failed call leaves the field alone. setBitmaps calls setBitmap(left) before setMirroredBitmap(right), so the plain bitmap is still swapped when the second step fails. Reordering that call would change behaviour for valid callers, so I leave it as it is.

setMirroredKeepState gets two guards before its reads. One rejects a null currentFrame with a message naming currentIndex. The other is the shared selectability check with the target state. The method then continues as now. Once both pass, the selected mirrored slot cannot be null, because prepareMirror puts null into mirroredFrames exactly where frames holds null.

Valid use keeps its behaviour: every check passes whenever the old code would have succeeded, and the results and their order are unchanged. The player sprite that the game loader builds through the constructor goes through the same paths.

Tests should cover the following. Selecting a mirrored frame before prepareMirror throws IllegalStateException. setMirrored(true) on a frame added after prepareMirror throws, and isMirrored() stays false. addFramePair with an alt bitmap and a null alt throws IllegalArgumentException and leaves getFrameCount() unchanged. prepareMirror with a null mirrored bitmap throws and leaves previously mirrored frames selectable. selectAndReset on an addNullFrame slot throws IllegalStateException. Selecting index -1 or getFrameCount() still throws ArrayIndexOutOfBoundsException.

@@ -88,11 +88,42 @@
         this.activeAltBitmap = this.altBitmap;
     }
 
+    /**
+     * Check that frameNo can be selected in the given mirror state, so a bad selection fails with
+     * a message naming the cause before any field is changed.
+     */
+    private void checkSelectable(int frameNo, boolean inMirror)
+    {
+        if (frameNo < 0 || frameNo >= frames.size())
+        {
+            throw new ArrayIndexOutOfBoundsException("Frame " + frameNo
+                + " is out of range; the cache holds " + frames.size() + " frames");
+        }
+
+        if (inMirror)
+        {
+            if (mirroredFrames == null)
+            {
+                throw new IllegalStateException("Cannot select mirrored frame " + frameNo
+                    + ": prepareMirror has not been called");
+            }
+
+            if (frameNo >= mirroredFrames.size())
+            {
+                throw new IllegalStateException("Frame " + frameNo
+                    + " has no mirrored copy; prepareMirror mirrored only "
+                    + mirroredFrames.size() + " frames and must run after all frames are added");
+            }
+        }
+    }
+
     /** Select the frame at the given index (and its alt frame) */
     public BitmapSprite selectFrame(int frameNo)
     {
-        // The index is stored first so a mirror switch can reselect the same slot. Null slots
-        // select null, and an index out of range throws.
+        // The index is checked before it is stored, so a failed selection keeps the previous slot
+        // for a later mirror switch. Null slots select null.
+        checkSelectable(frameNo, mirrored);
+
         currentIndex = frameNo;
 
         if (!mirrored)
@@ -193,7 +224,20 @@
     public BitmapSprite addFramePair(BitmapSprite frame, BitmapSprite alt)
     {
         // Copies are stored, but the argument is returned, so changes to the returned sprite do
-        // not reach the cache. alt must be non-null when an alt bitmap exists.
+        // not reach the cache. Both arguments are checked before either list grows, so a rejected
+        // pair cannot leave frames and altFrames out of step.
+        if (frame == null)
+        {
+            throw new IllegalArgumentException(
+                "frame must not be null; use addNullFrame for a placeholder");
+        }
+
+        if (hasAltBitmap && alt == null)
+        {
+            throw new IllegalArgumentException(
+                "alt must not be null when the cache has an alt bitmap");
+        }
+
         frames.add(frame.copy());
 
         if (hasAltBitmap)
@@ -249,6 +293,33 @@
      */
     public void prepareMirror(Bitmap mirroredBitmap, Bitmap mirroredAltBitmap)
     {
+        // Everything the loop below relies on is checked first, so a failed call leaves the cache
+        // and its earlier mirrored frames untouched.
+        for (int i = 0; i < frames.size(); i++)
+        {
+            BitmapSprite frame = getFrame(i);
+
+            if (frame == null)
+            {
+                continue;
+            }
+
+            if (mirroredBitmap == null)
+            {
+                throw new IllegalArgumentException("mirroredBitmap is null but frame " + i
+                    + " needs mirroring");
+            }
+
+            BitmapSprite altFrame = getAltFrameAt(i);
+
+            if (altFrame != null && altFrame.frames.length < frame.frames.length)
+            {
+                throw new IllegalStateException("Alt frame " + i + " has a loop of "
+                    + altFrame.frames.length + " steps, shorter than the " + frame.frames.length
+                    + " steps of its frame");
+            }
+        }
+
         this.mirroredBitmap = mirroredBitmap;
         this.mirroredAltBitmap = mirroredAltBitmap;
 
@@ -371,6 +442,9 @@
             return;
         }
 
+        // Checked before the flag flips, so a cache that cannot switch stays in its current state.
+        checkSelectable(currentIndex, lr);
+
         mirrored = lr;
 
         // Unlike setMirroredKeepState, the newly selected frame keeps its own play position.
@@ -409,8 +483,15 @@
 
     public BitmapSprite selectAndReset(int frame)
     {
-        // Throws if the selected slot is a null frame.
         BitmapSprite current = selectFrame(frame);
+
+        // A null placeholder slot stays selected but cannot be reset.
+        if (current == null)
+        {
+            throw new IllegalStateException("Cannot reset frame " + frame
+                + ": it is a null placeholder frame");
+        }
+
         //ensure animated clip is reset for the first frame
         current.setFrame(0);
 
@@ -425,9 +506,16 @@
 
     public void setMirroredBitmap(Bitmap mirroredBitmap)
     {
+        // Needs prepareMirror to have run; mirroredFrames is null before that. The check comes
+        // first so a failed call does not swap the bitmap.
+        if (mirroredFrames == null)
+        {
+            throw new IllegalStateException(
+                "Cannot set the mirrored bitmap before prepareMirror has been called");
+        }
+
         this.mirroredBitmap = mirroredBitmap;
 
-        // Needs prepareMirror to have run; mirroredFrames is null before that.
         for (int f = 0; f < mirroredFrames.size(); f++)
         {
             BitmapSprite frame = (BitmapSprite) mirroredFrames.elementAt(f);
@@ -487,6 +575,15 @@
         {
             return;
         }
+
+        if (this.currentFrame == null)
+        {
+            throw new IllegalStateException("Cannot keep the animation state of frame "
+                + currentIndex + ": the selected slot is empty");
+        }
+
+        // Checked before the flag flips, so a cache that cannot switch stays in its current state.
+        checkSelectable(currentIndex, lr);
 
         // Index and ticks are read before selectFrame replaces currentFrame.
         int currentFrame = this.currentFrame.getFrameIndex();
